Every action attached to a window button runs on every kind of click. Left click, right click, shift click and number-key presses all do the same thing. A button therefore cannot offer one behaviour on left click and another on right click, such as "select" versus "show details". The only workaround is for each action to inspect the click itself. Button actions should be limitable to chosen click types and skipped for other clicks. Buttons that give no click types must keep running every action on every click, as they do now.

Right now a `Button` holds a `LinkedHashMap` from action name to `Action<InventoryClickEvent>`. `runActions` loops over `actions.values()` and calls `run(event)` on each one. It never looks at the event itself. Bukkit reports how the player clicked through `event.getClick()`, which returns a `ClickType` such as LEFT, RIGHT or SHIFT_LEFT. The button throws that information away. Every action fires for every click, and the only way to tell clicks apart is to repeat the same check inside each lambda.

This matters for the class-selection and level-up buttons that the program builds. They attach actions like "select" and "levelup" with `addAction(name, lambda)`. As things stand, a stray right click or shift click on the level-up button levels up exactly like a left click does. There is also no clean way to put a second, different behaviour on the right mouse button. The natural home for the distinction is the button, because the button already owns the named actions and decides when they run.

I want an optional limit per action: a set of click types it answers to. An action with no limit behaves exactly as it does today. I will keep the limits in a second map keyed by the same action name, `Map<String, Set<ClickType>>`, and store each limit as an `EnumSet`. I considered wrapping each action and its click types in a small holder object inside the existing map. That would change the value type of `actions`, which `copy()` and any future code rely on, and it is heavier than needed. A parallel map leaves the `actions` map and its insertion order completely untouched.

For the API, the existing `addAction(String, Action)` stays as it is. A new overload takes the same two arguments plus `ClickType...`. Java resolves a two-argument call to the fixed-arity method before it considers varargs. So every existing call such as `button.addAction("select", event -> {...})` still binds to the old method, and the lambda still targets `Action<InventoryClickEvent>` in both. With no click types given, the new overload falls back to "run on every click". That avoids storing an empty set, which would otherwise mean "never run" and be a trap. Replacing an action by name has to replace its limit too. So the two-argument form clears any stored limit for that name, and the overload either stores a fresh set or clears it. Because `LinkedHashMap.put` on an existing key keeps that key's original position, re-adding an action keeps its place in the run order.

`runActions` has to walk entries instead of values so that it can look up the limit by name. If there is a limit and it does not contain `event.getClick()`, that action is skipped and the loop moves on. Otherwise the action runs as before. Order is still insertion order, so the field comment about run order stays true. I will extend it to say that actions limited to other click types are skipped.

`copy()` matters because the window probably copies a shared button per player. It calls `shared.copy()` and then `runActions` on the copy. If `copy()` carried only `actions` over, every per-player copy would lose its limits and fire on every click again. So the copy also gets the limits, each one duplicated with `EnumSet.copyOf`. That way changing one copy's actions later cannot affect the shared button. The javadoc on `copy()` should say that it keeps the click-type limits as well as the actions.

Two examples. Take a button with "select" added via `addAction("select", a)` and "info" added via `addAction("info", b, ClickType.RIGHT)`. Under the present code the second form does not exist, and both actions are plain, so a LEFT click runs `a` then `b`, and so does a RIGHT click. Under the new code, a LEFT click runs only `a`, because "info" has the limit {RIGHT} and LEFT is not in it. A RIGHT click runs `a` then `b`. Second example: a button whose only action is "levelup", added with the two-argument form. It has no limit entry, so any click, including SHIFT_LEFT, runs it both now and afterwards. Its behaviour is unchanged.

The imports need `Arrays`, `EnumSet`, `HashMap` and `Set` from `java.util`, plus `org.bukkit.event.inventory.ClickType`. The varargs array becomes a set through `EnumSet.copyOf(Arrays.asList(types))`. That call is safe because the empty case is handled before it. `EnumSet.copyOf` on a non-empty collection fails only if the collection holds a null element. In `copy()` the input is already an `EnumSet`, which `copyOf` accepts even when empty, though an empty set is never stored anyway. Passing a null array or null elements is not something callers do, and I will not add handling for it.

A test should pin down several things. A limited action runs only for its listed click types. Unlimited actions run for every click type. Run order across mixed actions follows insertion order. Re-adding an action with the two-argument form removes an earlier limit. Calling the overload with no click types behaves like the two-argument form. Finally, a copied button keeps its limits, and adding an action to the copy does not leak a limit back into the original.

@@ -1,14 +1,19 @@
 package net.caldarel.avncombatspigot.avngui.GUI.Buttons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caldarel.avncombatspigot.avngui.GUI.Actions.Action;
 import net.caldarel.avncombatspigot.utility.StringUtils;
 
 import org.bukkit.Material;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -20,8 +25,10 @@
 
     private final String id;
     private ItemStack item;
-    // Click actions run in the order they were added.
+    // Click actions run in the order they were added, skipping any limited to other click types.
     private final Map<String, Action<InventoryClickEvent>> actions = new LinkedHashMap<>();
+    // Click types an action is limited to; actions without an entry run on every click.
+    private final Map<String, Set<ClickType>> clickTypes = new HashMap<>();
 
     public Button(String id, Material material, String name) {
         this(id, new ItemStack(material));
@@ -35,10 +42,25 @@
 
     public void addAction(String name, Action<InventoryClickEvent> action) {
         actions.put(name, action);
+        clickTypes.remove(name);
+    }
+
+    /**
+     * Adds an action that only runs when the button is clicked with one of the given click types.
+     * With no click types given it runs on every click, like the two-argument form.
+     */
+    public void addAction(String name, Action<InventoryClickEvent> action, ClickType... types) {
+        actions.put(name, action);
+        if (types.length == 0) clickTypes.remove(name);
+        else clickTypes.put(name, EnumSet.copyOf(Arrays.asList(types)));
     }
 
     public void runActions(InventoryClickEvent event) {
-        for (Action<InventoryClickEvent> action : actions.values()) action.run(event);
+        for (Map.Entry<String, Action<InventoryClickEvent>> entry : actions.entrySet()) {
+            Set<ClickType> allowed = clickTypes.get(entry.getKey());
+            if (allowed != null && !allowed.contains(event.getClick())) continue;
+            entry.getValue().run(event);
+        }
     }
 
     /**
@@ -76,11 +98,14 @@
     }
 
     /**
-     * A copy with its own item and the same click actions.
+     * A copy with its own item and the same click actions and click-type limits.
      */
     public Button copy() {
         Button copy = new Button(id, item);
         copy.actions.putAll(actions);
+        for (Map.Entry<String, Set<ClickType>> entry : clickTypes.entrySet()) {
+            copy.clickTypes.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
         return copy;
     }
 }
